The two decryption attempts in KeystoreCipher, IV-prefixed and fixed-IV, each spell out the same AES-GCM set-up and final step. The cipher transformation and the key alias are also repeated as string literals, and getOrCreateKey looks up the same keystore entry twice. A maintainer changing any of these has to find every copy, and a missed one could leave stored strings undecryptable. Each of these facts should be stated once and the key lookup should read straight through. Strings already stored must still decrypt, and encrypt, decrypt and getOrCreateKey must keep their signatures and results.

The decryption logic exists twice today. decrypt prepares a Cipher and a GCMParameterSpec over legacyIv, tries decryptWithIvPrefix, and on null initialises its own cipher and turns the doFinal result into a String. decryptWithIvPrefix does the same with a spec built from the first GCM_IV_LENGTH bytes. The two attempts really differ only in which IV they use and where the ciphertext begins, but a reader has to compare both bodies to discover that.

The literals make this worse. "AES/GCM/NoPadding" appears in encrypt, in decrypt and in decryptWithIvPrefix, and "UGAP" appears in both encrypt and decrypt. The tag length is written as 128 in two specs, although GCM_TAG_LENGTH_BYTES = 16 already states the same fact in bytes. Encryption and decryption have to agree on all three, so one definition of each is safer than several copies that happen to match.

I want one private helper, decryptGcm, that takes the cipher, the key, the IV, the buffer and an offset, and decrypts from that offset to the end. The fixed-IV attempt passes legacyIv and offset 0, and the prefixed attempt passes the first 12 bytes and offset GCM_IV_LENGTH. The helper is then the only place that builds a decryption spec, so it can derive the tag length as GCM_TAG_LENGTH_BYTES * 8. The transformation and the alias become private constants with the same text as now, which matters because data encrypted earlier depends on both.

I considered folding the two attempts into a loop over IV and offset pairs, but they treat failure differently. The prefixed attempt turns any exception into null so that the fallback can run, while an exception in the fallback ends in the empty string. Keeping those catches in the callers and letting the helper throw preserves that distinction. The helper also receives the Cipher instead of creating it, because decrypt calls Cipher.getInstance before its try block. Creating it inside the helper would turn a failure there from a thrown exception into an empty string. Each attempt also keeps its own Cipher instance, so a failed first attempt leaves no state behind for the second.

Take a decoded buffer of 40 bytes. Under the present lines the prefixed attempt uses bytes 0 to 11 as the IV and passes 28 bytes to doFinal, which is 12 bytes of plaintext plus the 16-byte tag. With the helper, bytes.copyOf(GCM_IV_LENGTH) yields the same 12 bytes, and bytes.size - offset is again 28. A 20-byte buffer is below the minimum of 28, so decryptWithIvPrefix returns null. The fallback then passes all 20 bytes with legacyIv, both now and through the helper with offset 0, and a valid tag gives 4 bytes of plaintext.

getOrCreateKey needs a separate simplification. It calls getEntry once to test for null and again to read the entry, and it has two paths that generate a key. A single lookup cast to the nullable KeyStore.SecretKeyEntry? covers both cases: a missing entry and an entry without a key both fall through to generateKey. An entry of another type still fails the cast, as it does today; a safe cast with as? would hide that and generate a new key instead, so I avoid it. The one theoretical difference is an entry that disappears between the two lookups, which currently breaks the non-null cast. With a single lookup that gap no longer exists.

Callers need no changes. The preference store encrypts values through encrypt and passes non-empty stored strings to decrypt, and both keep their signatures. The comment about null falling through to the fixed-IV attempt remains accurate, so I leave it in place.

Tests should pin a round trip through encrypt and decrypt, including non-ASCII text and the empty string, and an empty result for malformed Base64 and for a buffer with a corrupted tag. Calling getOrCreateKey twice with one alias should give a key that decrypts what the first one encrypted. These tests probably have to run on a device or emulator, since they depend on AndroidKeyStore. The fixed-IV path is harder to reach from there, because it needs a ciphertext made under legacyIv, so the offset 0 call deserves a careful read in review.

@@ -34,10 +34,13 @@
     private val legacyIv = iv.copyOf()
     private const val GCM_IV_LENGTH = 12
     private const val GCM_TAG_LENGTH_BYTES = 16
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    // Stored strings can only be read back with the key under this alias.
+    private const val KEY_ALIAS = "UGAP"
 
     fun encrypt(data: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey("UGAP"))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(KEY_ALIAS))
         val cipherIv = cipher.iv
         iv = cipherIv
         val encryptedBytes = cipher.doFinal(data.toByteArray())
@@ -45,17 +48,13 @@
     }
 
     fun decrypt(encrypted: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, legacyIv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         return try {
-            val key = getOrCreateKey("UGAP")
+            val key = getOrCreateKey(KEY_ALIAS)
             val decodedBytes = Base64.decode(encrypted, Base64.DEFAULT)
             // A null from the prefixed path falls through to the fixed-IV attempt; exceptions from
             // either attempt, or from Base64 decoding, end in the empty string.
-            decryptWithIvPrefix(key, decodedBytes) ?: run {
-                cipher.init(Cipher.DECRYPT_MODE, key, spec)
-                String(cipher.doFinal(decodedBytes))
-            }
+            decryptWithIvPrefix(key, decodedBytes) ?: decryptGcm(cipher, key, legacyIv, decodedBytes, 0)
         } catch (_: Exception) {
             ""
         }
@@ -66,12 +65,26 @@
         // into a 12-byte IV and 28 bytes of ciphertext and tag, which is 12 plaintext bytes.
         if (bytes.size < GCM_IV_LENGTH + GCM_TAG_LENGTH_BYTES) return null
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, GCM_IV_LENGTH))
-            String(cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.size - GCM_IV_LENGTH))
+            val ivBytes = bytes.copyOf(GCM_IV_LENGTH)
+            decryptGcm(Cipher.getInstance(TRANSFORMATION), key, ivBytes, bytes, GCM_IV_LENGTH)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Decrypts bytes from offset to the end under ivBytes. Failures, including a tag mismatch, are
+     * thrown, so each caller decides what they mean.
+     */
+    private fun decryptGcm(
+        cipher: Cipher,
+        key: SecretKey,
+        ivBytes: ByteArray,
+        bytes: ByteArray,
+        offset: Int
+    ): String {
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BYTES * 8, ivBytes))
+        return String(cipher.doFinal(bytes, offset, bytes.size - offset))
     }
 
     fun generateKey(keyAlias: String): SecretKey {
@@ -91,10 +104,7 @@
         keyStore.load(null)
         // An existing entry's key is returned; a missing entry, or one without a key, leads to a
         // new key being generated under the same alias.
-        if (keyStore.getEntry(keyAlias, null) != null) {
-            val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-            return entry.secretKey ?: generateKey(keyAlias)
-        }
-        return generateKey(keyAlias)
+        val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry?
+        return entry?.secretKey ?: generateKey(keyAlias)
     }
 }
